When a row is reused for a different poster, it keeps showing the previous poster's profile picture until the new one arrives. If the lookup fails, finds nobody or finds a user without a picture, the wrong face never goes away, and a user without a picture also makes the reply handler throw. A row should never show one user's picture beside another user's name. Until the right picture has loaded, or when there is none, it should show whatever the row layout itself provides. Refreshing a row for the same user should not make its picture flicker.

The bind sets the username text, starts a user query keyed on that text, and leaves the profile picture view alone until the reply comes back. On a fresh row that is fine, because the view still holds whatever the layout gave it. On a recycled row the view holds the picture from its last binding, so the new name and the old face stand side by side for as long as the query and the image load take.

That would be a short glitch if the reply always ended in a new image, but it does not. The callback returns early when there is an exception or a null list, and the loop does nothing when the list is empty. In each of those cases nothing touches the image view, so the earlier user's picture stays for the whole life of the binding. That is the serious part: the row states something false about who posted the video.

There is a second route to the same wrong result. The existing guard compares the holder's current text with the record's Username, and it does so once, when the query reply arrives. It says nothing about the image load that starts right after it. If the reply for alice passes the guard and her picture is still downloading when the row is rebound to bob, no later check stops that download from landing on bob's row. Only bob's own load replaces it, and only if there is one.

The third weakness sits in the loop. It calls getUrl directly on the result of getParseFile("profilepic"), and getParseFile gives null when the field is absent. So a matching user who has no picture produces a NullPointerException inside the callback. Once rows are expected to fall back to an empty picture, this is the most ordinary case of all, so it belongs to the same fix.

A concrete run makes this plain. Take a row showing alice with her picture loaded, then rebound to a record whose Username is bob, where bob's query fails. Under the present lines the text becomes "bob", the callback sees a non-null exception and returns, and alice's picture remains. Under the new lines the text before the bind is "alice" and after it is "bob", the two differ, so the picture is reset before the query even starts; the callback still returns early, but now it leaves the layout's picture in place.

The cure has to sit at bind time and not in the reply, because the reply is exactly what may be late, failed or empty. I reset the view as soon as the name changes. The reset has two halves: asking Glide to clear the view, which cancels a running load and lets go of the bitmap, and then setting the drawable the row started with. Clearing first matters, since setting a drawable alone would leave alice's pending download free to overwrite it.

For the neutral picture I do not want to invent a resource or assume what the layout has. The holder can read the drawable from the image view when it is constructed, before anything has been loaded into it. If the layout declares a default image, that comes back; if it declares none, the value is null and the view is simply empty. Either way a reused row starts out looking as a new one does. I also hand the same drawable to the load as its placeholder, so the view does not go blank between the reply and the finished image, and a failed download falls back to it as well.

Resetting on every bind would be simpler, but it costs something. When a list is refreshed, a row is often rebound to the same user, and dropping the picture then would make it vanish and return for no reason. So I compare the text before and after the name is set and reset only on a difference. Both sides are read from the TextView, which turns a missing name into an empty string, so the comparison needs no special case for null.

The guard in the callback keeps its meaning. It still compares the shown text with the record's own name, not with the text that was read back, and that matters for a record without a Username: the text is "" while the name is null, equals is false, and the reply is dropped just as it is now. The small difference is that the name is read once at bind time instead of again when the reply arrives, which is the right moment, since that is the name the row displays.

Going from alice to bob and back to alice while the first query is in flight is harmless too. The first alice reply finds "alice" in the row and loads her picture, which is correct, and the later alice reply loads it again. For several matching users the order stays as it is, a later load replacing an earlier one; users without a picture are only skipped. When none has one, I leave the view as it is and do not reset it from the callback, because a change of name has already reset it and an extra Glide call in a late reply could hit a context that is gone by then.

I put the name and picture handling in a private method of its own, with the reset in another, because the comparison depends on reading the text just before it is overwritten and that order is easy to break in the middle of a long bind. The program creates this adapter with a list and a context, and neither that call nor any existing holder field needs to change. The opening comment describes only the guard, so it has to mention the dropped picture as well.

A test should bind one holder to alice, let a picture load, rebind it to bob and check that the layout's drawable is back before any reply. It should then pin down four outcomes for bob: an error, an empty list and a user without profilepic each keep that drawable and throw nothing, while a user with a picture ends with it shown. A load for alice that finishes after the rebind must not appear, and a rebind from alice to alice must leave the picture untouched.

@@ -1,14 +1,16 @@
 /*
  * Binds Parse video records to rows that show the poster's username, a thumbnail from the video
  * file, a grouped view count and the caption. Each bind also starts a background user query by
- * username to fetch that user's profile picture. A guard stops a late reply from drawing onto a
- * row that has since been rebound to another record. Tapping the row opens fullscreenvideo with
+ * username to fetch that user's profile picture. A row that changes to another user drops the
+ * earlier picture at once and shows the layout's own until the new one has loaded, and a guard
+ * stops a late reply from drawing onto such a row. Tapping the row opens fullscreenvideo with
  * the record's object id, username and video URL, then fades in.
  */
 package com.PELDEVO.flyque.app;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,29 +57,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         final ParseObject parseObject = mcomments.get(position);
-        holder.username.setText(parseObject.getString("Username"));
-
-        ParseQuery<ParseUser> query = ParseUser.getQuery();
-        // The query key is read back from the TextView just set, so it equals the record's
-        // Username.
-        query.whereEqualTo("username", holder.username.getText().toString());
-        query.findInBackground(new FindCallback<ParseUser>() {
-            @Override
-            public void done(List<ParseUser> objects, ParseException e) {
-                // Rows are recycled, so by the time the reply arrives the holder may show another
-                // record; comparing the holder's current text with this record's Username drops
-                // such stale replies. For example, if a row bound to alice is rebound to bob,
-                // alice's reply sees "bob" and returns.
-                if (e != null || objects == null || !holder.username.getText().toString().equals(parseObject.getString("Username"))) {
-                    return;
-                }
-                // Each matching user's profilepic is loaded into the same view in turn, so a later
-                // load replaces an earlier one; a single match means a single load.
-                for (ParseObject object : objects) {
-                    Glide.with(mccontext).asBitmap().load(object.getParseFile("profilepic").getUrl()).centerInside().into(holder.circleImageViewl);
-                }
-            }
-        });
+        bindUser(holder, parseObject.getString("Username"));
 
         // The thumbnail is requested as a bitmap from the video file's own URL, not from a
         // separate image field.
@@ -110,10 +90,56 @@
         return mcomments.size();
     }
 
+    // Shows the poster's name, then looks up that user to show the profile picture.
+    private void bindUser(final ViewHolder holder, final String name) {
+        String previousName = holder.username.getText().toString();
+        holder.username.setText(name);
+        String currentName = holder.username.getText().toString();
+        // A row rebound to the same user keeps its picture, so a refresh does not flicker. For
+        // any other user the earlier picture has to go now, because the reply may bring none.
+        if (!currentName.equals(previousName)) {
+            resetPicture(holder);
+        }
+
+        ParseQuery<ParseUser> query = ParseUser.getQuery();
+        // The query key is read back from the TextView just set, so it equals the record's
+        // Username.
+        query.whereEqualTo("username", currentName);
+        query.findInBackground(new FindCallback<ParseUser>() {
+            @Override
+            public void done(List<ParseUser> objects, ParseException e) {
+                // Rows are recycled, so by the time the reply arrives the holder may show another
+                // record; comparing the holder's current text with this record's Username drops
+                // such stale replies. For example, if a row bound to alice is rebound to bob,
+                // alice's reply sees "bob" and returns.
+                if (e != null || objects == null || !holder.username.getText().toString().equals(name)) {
+                    return;
+                }
+                // Each matching user's profilepic is loaded into the same view in turn, so a later
+                // load replaces an earlier one; a user without a picture starts no load.
+                for (ParseObject object : objects) {
+                    if (object.getParseFile("profilepic") == null) {
+                        continue;
+                    }
+                    Glide.with(mccontext).asBitmap().load(object.getParseFile("profilepic").getUrl()).placeholder(holder.emptyPicture).centerInside().into(holder.circleImageViewl);
+                }
+            }
+        });
+    }
+
+    // Clearing comes first: it cancels a load that is still running for the earlier user, which
+    // would otherwise draw over the layout's picture later.
+    private void resetPicture(ViewHolder holder) {
+        Glide.with(mccontext).clear(holder.circleImageViewl);
+        holder.circleImageViewl.setImageDrawable(holder.emptyPicture);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView views, caption, username;
         CircleImageView circleImageViewl;
+        // What the layout itself shows in circleImageViewl; null if it shows nothing.
+        Drawable emptyPicture;
         ConstraintLayout videoContainer;
         RoundedImage roundedImage;
 
@@ -124,6 +150,7 @@
             caption = itemView.findViewById(R.id.textView195);
             username = itemView.findViewById(R.id.textView197);
             circleImageViewl = itemView.findViewById(R.id.circleImageView26);
+            emptyPicture = circleImageViewl.getDrawable();
             videoContainer = itemView.findViewById(R.id.yoo);
             roundedImage = itemView.findViewById(R.id.roundedImage4);
         }
